On the connect screen, a result can be delivered before any matches have arrived, and its list then contains no matches. A user who really has no new matches produces exactly the same result. The screen therefore cannot tell "still loading" from "nothing here", and may show an empty state that is replaced moments later. Each result should say whether its matches are the real ones or only the early placeholder. The lists, their order and the moments at which results arrive must stay as they are, and code that builds a result from a list alone must keep working.

The matches stream is a concat of two sources: an empty list that is available at once, and the filtered and ordered output of getMatchesUseCase. The empty list is deliberate. Without it combineLatest would hold back the like entry until matches had loaded. The cost is that the empty list has the same type and value as a genuine empty answer, so by the time it reaches the combiner nobody can tell which of the two it is.

The loss becomes visible in Result, which carries only newLikesAndMatches. Suppose the like entry is left out and matches are still on their way: the present lines emit a Result with an empty list. If getMatchesUseCase then delivers no matches, or filterMatches drops every one, they emit a second Result with an empty list. As Result is a data class, the two are even equal. One means "wait" and the other means "there is nothing", and a consumer has to guess.

With the new lines the same sequence gives an empty list with matchesLoaded false, then an empty list with matchesLoaded true. A second example has the like entry shown and two matches that survive the filter. Today that yields a list of one item and then a list of three. It still yields those lists in that order, but the first is now marked false and the second true, so a screen can keep a loading indicator beside the like entry until the matches are in.

The fact has to be recorded where it is known, which is inside matches(). I pair each list with a loaded flag in a small private class, MatchesState: the placeholder gets false and everything that comes through getMatchesUseCase gets true. The combiner copies the flag into Result. Since the combiner now has both parts at hand, it builds the Result itself, and the separate wrapping step in execute() has no work left. The public return type of execute() is still Observable<Result>.

I considered three simpler routes and rejected all of them. Deriving the flag from whether the match list is empty would repeat the very confusion I want to remove, because a loaded list can be empty. Treating the first emission as the placeholder by its position is also wrong: if the like arrives only after both match lists have been emitted, combineLatest produces its first result from the real matches. Dropping the placeholder altogether would make the like wait for matches, and that early result is worth keeping.

Compatibility needs some care at Result. The new property comes second and defaults to true, so building a Result from a list alone still compiles and describes a finished list, which is the natural reading when somebody supplies one by hand. I add @JvmOverloads so that Java code keeps the one-argument constructor as well. The generated factory calls the use case's own constructor with its four dependencies, and that signature is not touched.

One effect deserves a check elsewhere. Equality of Result now includes the flag, so a loading result and a loaded result with the same list are no longer equal. If a consumer suppresses consecutive equal results, it will now receive the second empty one, which is what it needs in order to leave the loading state. Errors behave as before: if getMatchesUseCase fails, the error travels through concat and combineLatest, and no result claims that matches were loaded. If it never emits, the flag simply stays false.

Tests should drive the like and match sources by hand. One should emit a like first and expect matchesLoaded false, then emit an empty match list and expect true with no matches in the list. Another should deliver matches before the like and expect the only result to be marked true. A third should feed matches that are all filtered out and still expect true. A last small one should build Result from a list alone and pin the default.

@@ -2,7 +2,8 @@
  * Builds the list of new likes and matches for the connect screen and wraps it in a Result. The
  * likes summary and the match list are combined with combineLatest, so a new list is built
  * whenever either stream emits. The like entry comes first when shown, followed by the match list
- * after it has been filtered and sorted.
+ * after it has been filtered and sorted. The Result also says whether the matches have loaded,
+ * because the first list can be built before they have.
  */
 package com.solrolor.connect.usecase
 
@@ -24,16 +25,13 @@
 
     fun execute(): Observable<Result> {
         return getNewLikesAndMatches()
-            .map {
-                Result(it)
-            }
     }
 
-    private fun getNewLikesAndMatches(): Observable<List<Contact>> {
+    private fun getNewLikesAndMatches(): Observable<Result> {
         return Observable.combineLatest(
             like(),
             matches(),
-            BiFunction<LikesItem, List<MatchItem>, List<Contact>> { like, matches ->
+            BiFunction<LikesItem, MatchesState, Result> { like, matches ->
                 val newLikes = ArrayList<Contact>()
 
                 // The like entry is added only when the config does not hide it and the count is
@@ -42,9 +40,9 @@
                     newLikes.add(like)
                 }
 
-                newLikes.addAll(matches)
+                newLikes.addAll(matches.items)
 
-                newLikes
+                Result(newLikes, matches.loaded)
             }
         )
     }
@@ -53,16 +51,18 @@
         return configManager.android_hideLikesFromConnectScreen
     }
 
-    private fun matches(): Observable<List<MatchItem>> {
+    private fun matches(): Observable<MatchesState> {
         // The empty list emits first, so combineLatest can produce a result as soon as a like
         // arrives, before matches load; concat subscribes to getMatchesUseCase only after that
-        // empty item completes.
+        // empty item completes. The placeholder is marked as not loaded, since a loaded list can
+        // be empty too.
         return Observable.concat(
-            Observable.just(ArrayList<MatchItem>()),
+            Observable.just(MatchesState(emptyList(), loaded = false)),
             getMatchesUseCase.execute()
                 .map { it.matches }
                 .map { filterMatches(it) }
                 .map { orderMatches(it) }
+                .map { MatchesState(it, loaded = true) }
         )
     }
 
@@ -90,5 +90,18 @@
         )
     }
 
-    data class Result(val newLikesAndMatches: List<Contact>)
+    // A match list together with whether it came from getMatchesUseCase or is the placeholder.
+    private class MatchesState(
+        val items: List<MatchItem>,
+        val loaded: Boolean
+    )
+
+    /**
+     * matchesLoaded is false while the list was built before any matches arrived. When it is true,
+     * a list without matches means that there are none to show.
+     */
+    data class Result @JvmOverloads constructor(
+        val newLikesAndMatches: List<Contact>,
+        val matchesLoaded: Boolean = true
+    )
 }
